When the helpers in TestSupport give up waiting, the failure says almost nothing. The drain after each test reports only "work of the test still running: N image loads", even when the real cause is an app or HTTP thread that never finishes. A Glide pool that will not stop fails with no message at all, and runUntil says only "condition not reached". Whoever debugs a hanging test has to rerun it under a debugger to learn what was still busy. Each of these failures should name what was still running: the pending image loads, and every app thread with the frame it is stuck in.

The drain in finishWork polls for up to 2000 rounds of 10 ms. In each round it checks whether Glide's jobs map is non-empty or whether appThreadRunning reports a thread other than the current one with a frame in the com.peltebex, cn.peltebex or com.loopj packages. If two quiet rounds never come, it calls assertTrue with "work of the test still running: " plus jobs.size() plus " image loads". appThreadRunning returns only a boolean and stops at the first match, so the message never says which thread was busy or where it was.

That gap matters most in the case the drain exists to catch. A loopj request blocked on a socket, or an app worker waiting on a latch, gives a message like "work of the test still running: 0 image loads". It reads as if nothing were wrong. The information needed to fix the test, namely the thread's name, its state, its top frame and the app frame that made it count, is already in the Thread.getAllStackTraces map that appThreadRunning walks. It is just thrown away.

The same loss happens in two other places. After the drain, each of Glide's diskCacheService and sourceService executors is shut down and awaited with assertTrue(service.awaitTermination(10, TimeUnit.SECONDS)). If that assertion fails, the AssertionError has no message, so it is unclear which pool hung. runUntil ends with assertTrue("condition not reached", done.call()). Several tests wait through it for network events, for a dialog to close, for a toast, or for a PDF file to vanish. When one of them times out, the likeliest cause is a worker that is still running. The message says neither that nor how long the wait lasted.

I want one way to describe running app threads, and all three failures should use it. So I am replacing the boolean appThreadRunning with busyAppThreads, which returns a list of strings. It walks the stack map exactly as before and still skips the current thread. For each other thread whose frames contain a match, it adds one entry and breaks out of that thread's frame loop, so each thread appears once. The entry reads as the quoted thread name, its Thread.State, "at" the thread's top frame, and then "(app frame ...)" holding the first frame that matched. The top frame says where the thread is stuck. The app frame says why the helper counted it as the app's. The class-name pattern moves into a constant, APP_FRAME, so the rule for what counts as busy lives in one place. The regex itself stays unchanged.

The drain's busy test becomes "!jobs.isEmpty() || !busyAppThreads().isEmpty()". This is the same predicate as before. The only behavioural difference is that the scan visits every thread rather than returning at the first match, which costs matching more frames and building a string per busy thread in each 10 ms round and does not change when the loop ends.

Messages are built by a second helper, stillRunning. It takes a headline and an Iterable of pending image loads. It appends one "image load" line per load and one "thread" line per entry of busyAppThreads, each on its own indented line. It calls busyAppThreads at the moment of failure, so the report shows the state when the wait gave up, not the state some round earlier.

I considered keeping the call as assertTrue and passing stillRunning(...) as its message. But Java evaluates the message argument eagerly, so every passing drain and every successful runUntil would pay for a full thread scan and string building. Instead the drain tests quiet < 2 and calls Assert.fail only then. That throws the same AssertionError that assertTrue threw, so callers in @After see the same failure type. The headline keeps its old text, "work of the test still running: N image loads", and the listed loads are jobs.keySet(). Those keys are Glide's engine keys. Whatever their toString gives is appended through StringBuilder, so the code compiles and works whether or not that class overrides toString.

Take, for example, a test that leaves a loopj request blocked in a socket read after its assertions pass. Today the drain runs its 2000 rounds and fails with "work of the test still running: 0 image loads". Afterwards the same headline is followed by a line like: thread "pool-3-thread-1" RUNNABLE at the socket-read frame, with the loopj request class as the app frame. That points straight at the missing mock. If instead one image load never completed, the headline says 1 image load and the next line shows that load's key.

For the pools, the shutdown loop keeps its order and its 10 s bound. The awaitTermination assertion gains the message "Glide's " + pool + " did not stop within 10 s", so a failure reads "Glide's sourceService did not stop within 10 s". The pools' own threads are not app threads under the pattern, so listing threads there would usually add nothing. The pool name is what is missing.

In runUntil, the loop is untouched. The final check becomes an if on done.call(), so the condition is still evaluated exactly once after the last step, and any exception it throws still propagates unchanged. On failure it calls fail with stillRunning, passing an empty list of loads, since runUntil does not know about Glide. The headline keeps the words "condition not reached" and adds "after 400 steps of " plus step.toMillis() plus " ms". For a caller that passes Duration.ofMillis(100), the message starts "condition not reached after 400 steps of 100 ms" and is followed by any busy app threads. Before, it was just "condition not reached". The 400 is the loop bound written in the method, and I repeat it literally rather than counting rounds. The loop only reaches the final check after all 400 iterations, so the number is always accurate.

On edge cases: a thread can finish between getAllStackTraces and the message being built. That is harmless, because each stack comes from the snapshot already taken, and the name and state can still be read from the finished Thread object. A matched thread always has at least one frame, so reading stack[0] is safe for any thread that gets an entry. The current thread is still skipped. Without that skip, TestSupport's own frames would match the pattern, and every report would list the test thread itself. When Glide was never built, jobs stays the empty map, so the drain headline still reads "0 image loads" and only threads are listed.

The supporting changes are small. java.util.ArrayList and java.util.List are imported for the thread list, and Assert.fail is imported statically next to assertTrue. The header comment of the class gets a sentence saying that timed-out waits name the pending loads and running app threads. The rest of that comment stays true: the drain still runs first in resetSingletons, and the reflective clears are not touched.

Nothing a caller relies on changes. resetSingletons, runUntil, launch, open, openPresentation and showPage keep their signatures, return values and timing. Apart from runUntil's failure message, the helpers that change are private. Only the texts of failures that were already failures get longer, and their leading words stay the same.

A check for this would start a thread whose stack passes through a com.peltebex class and blocks on a latch. The check would call runUntil with a condition that never holds and assert that the AssertionError message contains that thread's name and the blocking frame. It would then release the latch so the drain in @After still passes.

@@ -4,7 +4,8 @@
  * helpers and the tests use, and it alternates looper steps with real sleeps so worker threads can
  * progress. resetSingletons must run in each test's @After: it first drains Glide loads and app
  * threads through finishWork, then nulls static fields by reflection. The field names here must
- * therefore match the classes they name.
+ * therefore match the classes they name. When a wait runs out, its failure message names the image
+ * loads still pending and every app thread still running, with the frame that thread is in.
  */
 package com.peltebex.ryoen;
 
@@ -29,13 +30,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,15 +89,18 @@
         // Up to 2000 rounds of 10 ms, about 20 s; the loop ends only after two rounds in a row in
         // which no image load was pending and no app thread was running.
         for (int i = 0; i < 2000 && quiet < 2; i++) {
-            boolean busy = !jobs.isEmpty() || appThreadRunning();
+            boolean busy = !jobs.isEmpty() || !busyAppThreads().isEmpty();
             // The looper runs every round, busy or not, so results that workers post to the main
             // thread are delivered and their jobs leave the map.
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(10);
         }
-        // Fails the test if the loop ran out before two quiet rounds.
-        assertTrue("work of the test still running: " + jobs.size() + " image loads", quiet == 2);
+        // Fails the test if the loop ran out before two quiet rounds, naming the image loads still
+        // pending and the app threads still running at that moment.
+        if (quiet < 2) {
+            fail(stillRunning("work of the test still running: " + jobs.size() + " image loads", jobs.keySet()));
+        }
         if (engine != null) {
             Object factory = field(Engine.class, "engineJobFactory").get(engine);
             // Both of Glide's executors are shut down and awaited for up to 10 s each, so no pool
@@ -101,28 +108,55 @@
             for (String pool : new String[]{"diskCacheService", "sourceService"}) {
                 ExecutorService service = (ExecutorService) field(factory.getClass(), pool).get(factory);
                 service.shutdown();
-                assertTrue(service.awaitTermination(10, TimeUnit.SECONDS));
-            }
-        }
-    }
-
-    /** A thread other than this one is running the app's code or an HTTP request. */
-    private static boolean appThreadRunning() {
+                assertTrue("Glide's " + pool + " did not stop within 10 s",
+                        service.awaitTermination(10, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    /** Class names of frames that mark a thread as running the app's code or an HTTP request. */
+    private static final String APP_FRAME = "(com|cn)\\.peltebex\\..*|com\\.loopj\\..*";
+
+    /**
+     * The threads other than this one that are running the app's code or an HTTP request, each
+     * described by its name, its state, its top frame and the first frame that matched.
+     */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // The current thread runs this class, which is in a com.peltebex package and would
             // match the pattern, so it is skipped.
-            if (entry.getKey() == Thread.currentThread()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement frame : entry.getValue()) {
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
                 // Any frame in the app's com or cn packages, or in the loopj HTTP library, marks
-                // the thread as busy.
-                if (frame.getClassName().matches("(com|cn)\\.peltebex\\..*|com\\.loopj\\..*")) {
-                    return true;
+                // the thread as busy; the thread is listed once, with the first such frame.
+                if (frame.getClassName().matches(APP_FRAME)) {
+                    busy.add("\"" + thread.getName() + "\" " + thread.getState() + " at " + stack[0]
+                            + " (app frame " + frame + ")");
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /**
+     * Builds a failure message from a headline, followed by one line per pending image load and
+     * one line per app thread running when it is called.
+     */
+    private static String stillRunning(String headline, Iterable<?> loads) {
+        StringBuilder message = new StringBuilder(headline);
+        for (Object load : loads) {
+            message.append("\n  image load ").append(load);
+        }
+        for (String thread : busyAppThreads()) {
+            message.append("\n  thread ").append(thread);
+        }
+        return message.toString();
     }
 
     private static Field field(Class<?> cls, String name) throws Exception {
@@ -151,9 +185,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(50);
         }
-        // Checks once more after the last step and fails with a message if the condition still
-        // does not hold.
-        assertTrue("condition not reached", done.call());
+        // Checks once more after the last step and fails with a message naming the step and the
+        // app threads still running if the condition still does not hold.
+        if (!done.call()) {
+            fail(stillRunning("condition not reached after 400 steps of " + step.toMillis() + " ms",
+                    Collections.emptyList()));
+        }
     }
 
     /**
